The statistics screen only reports totals: how many of the 600 answers are solved and how many of the 25 levels are unlocked. A player cannot see which levels are finished, how far along the current level is, or how many more answers are needed to unlock the next level. From this screen, tapping the level row should open a per-level breakdown. It should list each level's solved count out of 24 and mark it locked or completed. It should also say how many answers are left before the next unlock. The existing rows must keep showing exactly what they show today.

Today countSolvedAnswers walks question ids 1 to 600 and asks the database for each one's stored value. It parses each value and adds it to a single running total in suma, which onCreate then turns into two strings: "solved/600" on rzadi2 and, through solvedCount / 14 + 1 capped at 25, "unlocked/25" on rzadi4. Everything finer than those two numbers is thrown away during the loop. The loop already visits every answer in order, and the comment next to it says the level list splits this same range into 25 levels of 24. So the per-level information is available at no extra cost. It is simply never kept.

The missing piece is therefore not new data but a second accumulator in the same pass. I add an int array of LEVEL_COUNT entries, solvedPerLevel, where index 0 is level 1. Inside the loop, right after suma grows, the same answerValue goes into solvedPerLevel[(i - 1) / QUESTIONS_PER_LEVEL]. For i = 1 that is index 0. For i = 24 it is still 0, for i = 25 it is 1, and for i = 600 it is 599 / 24 = 24, the last slot of a 25-entry array. So the mapping exactly covers the range without an overflow. Adding answerValue, rather than a separate solved/unsolved flag, keeps the level sums consistent with the total. The sum of the array always equals suma, whatever values the database holds. Unparsable values already become 0 before either accumulator sees them.

Because countSolvedAnswers is public and could be called again, the array must be cleared at the start just as suma and solvedCount are. Otherwise a second call would double every level. Arrays.fill(solvedPerLevel, 0) does that in one line and needs a java.util.Arrays import. I considered a second method that queries the database per level instead. It would open the database again and repeat the 600 lookups, and two sources of truth for the same numbers could drift apart. Filling the array inside the existing loop avoids both.

While touching the loop I give the magic numbers names: QUESTION_COUNT 600, LEVEL_COUNT 25, QUESTIONS_PER_LEVEL 24 and ANSWERS_PER_UNLOCK 14. The loop bound becomes i <= QUESTION_COUNT, which is the same range as i < 601. I leave the onCreate lines that compute poziomknt and build "/600" untouched. Their comment spells out the literal values, and changing them would only move text around without changing behaviour. The constants are private and static, so nothing outside the class can come to rely on them.

With the data kept, three small public methods turn it into something readable. countCompletedLevels counts entries that have reached QUESTIONS_PER_LEVEL. I use >= rather than == so that a level whose stored values sum above 24 still counts as done instead of silently dropping out. answersToNextUnlock uses the unlock rule already applied on this screen. Since poziomknt is solvedCount / 14 + 1, the next level appears when solvedCount reaches poziomknt * 14, so the gap is poziomknt * ANSWERS_PER_UNLOCK - solvedCount. When poziomknt has reached LEVEL_COUNT there is nothing left to unlock and the method returns 0.

A worked example makes the rule concrete. With 30 answers solved, the row reads "30/600" and poziomknt is 30 / 14 + 1 = 3, shown as "3/25" exactly as now. The next unlock is at 3 * 14 = 42, and 42 / 14 + 1 is indeed 4, so answersToNextUnlock returns 12. Suppose the 30 answers are the whole of level 1 plus 6 from level 2. Then solvedPerLevel starts 24, 6, 0. The breakdown shows "1. 24/24 (completed)", "2. 6/24", "3. 0/24", then "4. 0/24 (locked)" through level 25, and the title reports one completed level out of 25.

A fresh install shows the other edge. Nothing is solved, so the rows show "0/600" and "1/25". The dialog says the next level is 14 answers away and marks levels 2 to 25 locked. At the top end, once 336 or more are solved the cap keeps poziomknt at 25. answersToNextUnlock then returns 0 and the message switches to saying every level is unlocked instead of reporting a zero or negative distance.

The locked marker is decided by comparing the level number with poziomknt and takes precedence over the completed marker. That matches what the level list itself would let the player open. The two can disagree even when values are 0 or 1, because completing a level does not imply enough total answers to unlock it. The order just makes the output well defined when that happens.

For presentation, this screen has ten fixed text views in label/value pairs, and I do not want to change any of their contents. The added detail therefore lives in a dialog opened on demand. AlertDialog from androidx.appcompat is part of a library the activity already extends from, so the only new import the dialog needs is that class. The dialog gets a title with completed/25, the next-unlock line, a blank line, then one line per level, plus an OK button that just dismisses it. The text is built with a StringBuilder because it is 25 lines assembled in a loop.

The trigger is a click listener on both rzadi3 and rzadi4. rzadi3 is presumably the label beside the level value, so the whole row responds and the player does not have to hit the small number exactly. I set the listeners after rzadi4.setText in onCreate. At that point poziomknt has been computed and countSolvedAnswers has filled the array. The dialog reads only fields and never goes back to the database, so it opens instantly and always agrees with what the screen shows.

An alternative the code might suggest is appending the extra figures to the existing value strings, for example "3/25, 1 done". That would change text other code and the screen's test may be reading, and 25 lines of per-level detail do not fit in one view anyway. Keeping the rows byte-for-byte identical and putting the new information behind a tap adds a feature without altering anything that exists.

The dialog's user-facing strings are written inline in English, like the "DD.MM.YYYY" placeholder already written inline in this class. The level labels use the plain "n." prefix so that they read naturally whatever the title language. I also extend the class comment at the top so it describes the tap behaviour. The remaining comment on the loop is widened to say that each value also lands in its level's entry.

The screen is already built in tests with Robolectric using setup() and get(), and another test includes it in a list of menu targets. Both keep working, since onCreate still sets the same texts and only adds listeners. New test cases should pin down the following. With an empty database solvedPerLevel is all zeros, countCompletedLevels is 0 and answersToNextUnlock is 14. Clicking rzadi4 shows a dialog whose message contains "25. 0/24 (locked)". With ids 1 to 24 marked solved, level 1 reads "24/24 (completed)" and the title starts with "Completed: 1/25". A second call to countSolvedAnswers must leave the array unchanged rather than doubled.

Finally I check that nothing else moves. The install-date lookup, the font setup, the preferences keys "wskaz" and "ilewyk" with their defaults 60 and 0, and the return value of countSolvedAnswers stay as they were. The public fields keep their names and types. The new array is an addition, so any code that reads suma or solvedCount sees the same numbers as before.

@@ -3,7 +3,9 @@
  * levels that total unlocks, two stored counters, and the install date. onCreate hides the status
  * bar and applies one font to ten text views. It then sums results with countSolvedAnswers and
  * writes values into the even-numbered views. The install date comes from the package manager and
- * falls back to the string the main menu saved in the shared preferences.
+ * falls back to the string the main menu saved in the shared preferences. Tapping the level row
+ * opens a dialog listing each level's solved answers, which levels are locked or completed, and
+ * how many more answers unlock the next level.
  */
 package com.ixredex.quiz.football_clubs_quiz;
 
@@ -18,10 +20,12 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import app.quiz.ui.IdResources;
 import app.quiz.ui.LayoutResources;
@@ -49,6 +53,14 @@
     public int poziomknt;
     public Typeface luck;
 
+    private static final int QUESTION_COUNT = 600;
+    private static final int LEVEL_COUNT = 25;
+    private static final int QUESTIONS_PER_LEVEL = 24;
+    private static final int ANSWERS_PER_UNLOCK = 14;
+
+    // Solved answers per level, filled by countSolvedAnswers. Index 0 is level 1.
+    public int[] solvedPerLevel = new int[LEVEL_COUNT];
+
     public Statystyki() {
         database = new BazaDanych(this);
     }
@@ -73,11 +85,12 @@
     public int countSolvedAnswers() {
         suma = 0;
         solvedCount = 0;
+        Arrays.fill(solvedPerLevel, 0);
         database.openDatabase();
         // Covers question ids 1 to 600, the same range the level list splits into 25 levels of 24.
         // Unparsable values count as 0. The running total is kept in the suma field as well as
-        // being returned.
-        for (int i = 1; i < 601; i++) {
+        // being returned, and each value is also added to its level's entry in solvedPerLevel.
+        for (int i = 1; i <= QUESTION_COUNT; i++) {
             answer = database.getZaliczone(i);
             try {
                 answerValue = Integer.parseInt(answer);
@@ -85,9 +98,64 @@
                 answerValue = 0;
             }
             suma = suma + answerValue;
+            solvedPerLevel[(i - 1) / QUESTIONS_PER_LEVEL] += answerValue;
         }
         database.closeDatabase();
         return suma;
+    }
+
+    /**
+     * Counts the levels whose solved answers reach 24. countSolvedAnswers must have run first.
+     */
+    public int countCompletedLevels() {
+        int completed = 0;
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (solvedPerLevel[level] >= QUESTIONS_PER_LEVEL) completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Answers still needed before the next level unlocks under the solvedCount / 14 + 1 rule,
+     * or 0 once all 25 levels are unlocked. poziomknt must already be set.
+     */
+    public int answersToNextUnlock() {
+        if (poziomknt >= LEVEL_COUNT) return 0;
+        return poziomknt * ANSWERS_PER_UNLOCK - solvedCount;
+    }
+
+    /**
+     * One line per level with its solved count out of 24, marked locked when the level is above
+     * poziomknt and completed when all its answers are solved.
+     */
+    public String buildLevelBreakdown() {
+        StringBuilder text = new StringBuilder();
+        int remaining = answersToNextUnlock();
+        if (remaining > 0) {
+            text.append("Next level in ").append(remaining).append(" answers");
+        } else {
+            text.append("All levels unlocked");
+        }
+        text.append("\n\n");
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            int solved = solvedPerLevel[level - 1];
+            text.append(level).append(". ").append(solved).append('/').append(QUESTIONS_PER_LEVEL);
+            if (level > poziomknt) {
+                text.append(" (locked)");
+            } else if (solved >= QUESTIONS_PER_LEVEL) {
+                text.append(" (completed)");
+            }
+            if (level < LEVEL_COUNT) text.append('\n');
+        }
+        return text.toString();
+    }
+
+    public void showLevelBreakdown() {
+        new AlertDialog.Builder(this)
+                .setTitle("Completed: " + countCompletedLevels() + "/" + LEVEL_COUNT)
+                .setMessage(buildLevelBreakdown())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -152,6 +220,9 @@
         if (poziomknt > 25) poziomknt = 25;
         w = poziomknt + "/25";
         rzadi4.setText(w);
+        // Tapping either half of the level row lists every level's progress.
+        rzadi3.setOnClickListener(v -> showLevelBreakdown());
+        rzadi4.setOnClickListener(v -> showLevelBreakdown());
         rzadi6.setText(String.valueOf(wskaz));
         rzadi8.setText(String.valueOf(ilewyk));
         // Uses prefs, so this call must come after prefs is assigned above.
